Each label/value row is meant to be managed by its own controller, but that only works when every controller gets a parent of its own. The row's label and value, and the container used for visibility, are looked up in the whole parent. If two rows share one parent, the second controller finds the first row's views. It then writes its text into the first row, and hiding it hides the wrong row. Several rows should be able to live in one parent, each controller driving only the row it inflated. Callers should also get access to that row.

Today the controller inflates `R.layout.list_item_label_value` with the parent as root and attach set to true. That form of `inflate` returns the parent, not the new row, so the controller never holds a reference to the row it created. It gets its text views by calling `_viewGroup.findViewById(R.id.label)` and `_viewGroup.findViewById(R.id.value)`. The comment in `createContentViews` already admits the weakness: if the parent already holds views with those ids, the first match wins. `setVisibility` has the same flaw, because it searches `R.id.container` from the parent on every call.

Take an example. Two controllers, A and B, are built on the same `LinearLayout`. After A is built, the parent holds one row, and A caches that row's label and value. B inflates a second row, and then its `findViewById(R.id.label)` returns A's label again, because that label comes first in the tree. A call like `B.setLabelView(R.string.total)` then replaces A's label with "total", while B's own row keeps whatever text the layout gives it. `B.setVisibility(View.GONE)` hides A's container and leaves B's row on screen. With the change, A and B each keep their own row. B's label becomes "total", A's label stays as it was, and only B's row disappears.

In the footer, each controller is built with its own parent view, so those callers are probably not hit today. The class is still a trap for anyone who tries the obvious thing of stacking rows in one container. That is a reasonable thing to want for a list of label/value pairs that varies in length.

The fix is to keep the row itself. I inflate with attach set to false, so `inflate` returns the row's root view while still building layout params from the parent. I then add the row to the parent by hand with `_viewGroup.addView`. The row goes in the same place as before, at the end of the parent with the parent's layout params, so callers with one row per parent see the same tree. Label and value are then found with `_itemView.findViewById`, which only searches that row's subtree and can never reach a sibling row.

A different approach would be to keep searching the parent and pick the last match, since a freshly added row sits at the end. That breaks as soon as rows are reordered, or a caller adds unrelated views after construction, and it still cannot find the container reliably later on. Holding the row reference is simpler and stays correct for the whole life of the controller.

`setVisibility` is scoped to the row in the same way. It first looks for `R.id.container` inside `_itemView`. The layout's root probably carries that id, and `View.findViewById` matches the view itself as well as its children. I keep a fallback to the old parent lookup for the case where the row holds no such view. Without it, a layout that relies on the parent having the container id would now hit a null view where it works today. One small difference remains. If both the row and the parent carry the id, the row's container is now the one hidden. That is exactly what the task asks for, and the visible effect for a single-row parent is the same.

I also expose the inflated row through a plain getter. With several rows in one parent, callers may need to reorder or remove a specific one. Until now they had no way to tell which child belongs to which controller. I update the class comment to say that all lookups stay inside the controller's own row. I also rewrite the comment in `createContentViews`, which otherwise would describe a first-match lookup that no longer happens.

There is one edge case. Inflating with attach set to false throws if the layout's root is a `<merge>` tag, because merge requires an attached root. The label/value layout has to be checked for that. It probably has an ordinary root, given that the code already looks up a container id, but this needs to be confirmed. `reset`, `setLabelView`, `setTextAppearance` and `setTypeface` need no change. They only use the cached text views, which now simply come from the right row.

A test should build two controllers on one parent. It should check that the parent then has two children, and that each controller's item view is a different child. Setting B's label and value should leave A's text as it was, and making B `GONE` should leave A visible. A second case with one controller per parent should confirm that the label, value and visibility behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Inflates a label/value row into a given parent and offers setters for its label, its value, its
- * text style and its visibility. The constructor inflates the row right away and caches both text
- * views, so every setter works on those same two views for the life of the object.
+ * text style and its visibility. The constructor inflates the row right away and caches the row
+ * itself along with both text views, so every setter works on those same views for the life of
+ * the object. All lookups stay inside this controller's own row, which lets several controllers
+ * share one parent.
  */
 package com.pelmeria.android.component.common.positionedit;
 
@@ -18,6 +20,7 @@
 
     private TextView _labelView;
     private TextView _valueView;
+    private View _itemView;
     private Context _context;
     private ViewGroup _viewGroup;
 
@@ -25,6 +28,11 @@
         _context = context;
         _viewGroup = viewGroup;
         createContentViews();
+    }
+
+    public View getItemView() {
+        // The row inflated by this controller, e.g. to reorder or remove it within a shared parent.
+        return _itemView;
     }
 
     public void reset() {
@@ -66,19 +74,23 @@
     }
 
     public void setVisibility(int visibility) {
-        // Looks up R.id.container inside the parent on each call and sets the visibility of that
-        // view.
-        View itemContainer = _viewGroup.findViewById(R.id.container);
+        // Looks up R.id.container inside this controller's own row first, so that with several
+        // rows in one parent only this row is affected. If the row holds no such view, the lookup
+        // falls back to the parent.
+        View itemContainer = _itemView.findViewById(R.id.container);
+        if (itemContainer == null)
+            itemContainer = _viewGroup.findViewById(R.id.container);
         itemContainer.setVisibility(visibility);
     }
 
     protected void createContentViews() {
         LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The inflated layout is attached to the parent, so label and value are then found by id
-        // in the parent. If the parent already holds views with these ids, findViewById returns
-        // the first match.
-        inflater.inflate(R.layout.list_item_label_value, _viewGroup);
-        _labelView = (TextView) _viewGroup.findViewById(R.id.label);
-        _valueView = (TextView) _viewGroup.findViewById(R.id.value);
+        // The row is inflated with the parent's layout params but attached by hand, so that the
+        // returned view is the row itself and not the parent. Label and value are then looked up
+        // inside this row only, so rows of other controllers in the same parent are never picked.
+        _itemView = inflater.inflate(R.layout.list_item_label_value, _viewGroup, false);
+        _viewGroup.addView(_itemView);
+        _labelView = (TextView) _itemView.findViewById(R.id.label);
+        _valueView = (TextView) _itemView.findViewById(R.id.value);
     }
 }
